The book statistics entrance on the bookshelf only looks right on a wide row at the normal font size. Its text column is locked to 115dp, so a larger system font cuts the detail text off. The picture always takes 170dp, so on a narrow row the text is squeezed into whatever is left. The row should become taller when its text needs the room, and on narrow rows the picture should give up some width so the detail text stays readable. Wide rows with text that already fits should look as they do today.

The header is a horizontal `LinearLayout` with a weighted text column and a picture. The column gets `LinearLayout.LayoutParams(0, height)` and the picture gets `LinearLayout.LayoutParams(imageWidth, height)`, where `height` is 115dp and `imageWidth` is 170dp. Both numbers are fixed at construction, so the row reacts neither to the length of its text nor to the width it is given.

The vertical problem comes from the sizes of the texts. The title sets `textSize = 18f`, which Android reads as sp, so it scales with the user's font setting, and the detail text is sized through the same property. The column stays at 115dp whatever that setting is. At a font scale of 2 the title's font size alone is 36dp and its top margin is 20dp, so less than 59dp remains for the detail text. The detail text also has 1.3x line spacing and wraps, so at that scale its last lines are very likely cut off.

The horizontal problem comes from the order in which width is handed out. The picture takes its 170dp first and the weight gives the column the rest. The detail text may be up to 172dp wide and starts 17dp from the left, so it needs a 189dp column to reach its cap. Together with the picture that is a 359dp row. Anything narrower takes width from the text only, and the extra wrapping then adds lines to a column that cannot grow.

For the height, I give the column `wrapContent` and leave the picture at 115dp. A horizontal `LinearLayout` that wraps its height is as tall as its tallest child, so the picture itself keeps the row from dropping below 115dp and no separate minimum is needed. I also put 8dp of bottom padding on the column, because otherwise a grown row would end exactly where the text ends. The consequence is that the row starts growing once the text passes 107dp, slightly before it would touch the old bottom edge.

Once the row can be taller than the picture, the picture needs a vertical position. By default it would stick to the top with an empty strip below it, so I set its gravity to `CENTER_VERTICAL`. In a 115dp row this changes nothing. I prefer this to stretching the picture to the row height, because a stretched child would not count towards the wrapped height and could then let the row drop below 115dp.

For the width, the picture gets whatever the row has beyond the 189dp text column, limited to between 85dp and 170dp. The upper limit is today's width, so a row of 359dp or more keeps its present split, give or take pixel rounding. The lower limit is half of that, which keeps the illustration recognisable; under it the text column gives way again. `CENTER_INSIDE` already scales the drawable down without cropping, so a narrower box shows a smaller picture and not a cut one.

Take a 360dp row without horizontal padding. Today the column is 190dp wide and the picture 170dp. Under the new rule the picture could have 171dp, is limited to 170dp, and nothing moves. On a 320dp row the column is 150dp today, which leaves the detail text 133dp. With the new rule the picture becomes 131dp, the column 189dp, and the detail text reaches its full 172dp. On a 240dp row the calculation gives 51dp for the picture, the lower limit raises that to 85dp, and the column gets 155dp instead of today's 70dp.

The split has to be computed during measurement, because the row width is unknown at construction and can change with rotation or split screen. Reading the screen width instead would be shorter, but it ignores any margins the list puts around the header. So I override `onMeasure`, set the width in the picture's layout params and then call the superclass. This needs no `requestLayout`, since `LinearLayout` reads those params in that same pass. The picture therefore has to be a property and not a local in `init`. I subtract the header's own left and right padding, because the background drawable may bring some, and with an unspecified width the picture keeps its full 170dp.

The bookshelf fragment builds the header with `BookStatisticsEntranceHeader(ctx)`, and that constructor stays as it is. The values I rename or replace are private. What still has to be checked is how the list sizes the header: if it imposes an exact height, the row cannot grow. It probably wraps, since the children have defined the height so far. One cost I accept is that the picture also shrinks on a narrow row when the detail text happens to be short, as the rule uses the text's width cap and not its measured width.

A test can measure the header with exact widths and an unspecified height. It should pin the picture at 170dp for a 360dp row, 131dp for a 320dp row and 85dp for a 240dp row, allowing for rounding to pixels. A second case should use a large font scale and check that the header is taller than 115dp and that the bottom of the detail text lies inside the column. A third should measure the same instance at 320dp and then at 360dp, to show that the picture gets its width back.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable bookshelf list header as a horizontal row: a weighted text column on the left
- * and a fixed-size picture on the right, both 115dp high. The text column is a RelativeLayout in
+ * and a picture on the right. The row is at least 115dp high and grows with its text, and on narrow
+ * rows the picture gives up width to the text. The text column is a RelativeLayout in
  * which the detail text sits below the title and is start-aligned with it, matched through a
  * generated id. getPadding fulfils the BaseListFragment.ClickableItem contract by giving the
  * spacing above this header.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,12 +30,20 @@
 class BookStatisticsEntranceHeader(val ctx: Context)
     : LinearLayout(ctx), BaseListFragment.ClickableItem {
 
-    // 高度为图片的高度
-    private val height = ctx.dip(115)
+    // 图片的高度, 也是整行的最小高度
+    private val imageHeight = ctx.dip(115)
     /**
-     * The image is fixed at 170dp wide, and the text column gets whatever width is left.
+     * The image width stays between these two, depending on the width of the row.
      */
-    private val imageWidth = ctx.dip(170)
+    private val minImageWidth = ctx.dip(85)
+    private val maxImageWidth = ctx.dip(170)
+    private val textLeftMargin = ctx.dip(17)
+    private val detailMaxWidth = ctx.dip(172)
+    /**
+     * The column width at which the detail text can use its full detailMaxWidth.
+     */
+    private val textColumnWidth = textLeftMargin + detailMaxWidth
+    private val imageView = ImageView(ctx)
     /**
      * The id is generated at construction, so each instance has its own, and the detail text's
      * RelativeLayout rules can refer to the title.
@@ -45,13 +55,15 @@
         backgroundResource = R.drawable.bg_book_statistics_entrance
         addClickEffect(this)
         val layout = RelativeLayout(ctx)
-        // Width 0 with weight 1 makes the column fill the row's width minus the 170dp image.
-        layout.layoutParams = LinearLayout.LayoutParams(0, height).apply { weight = 1f }
+        // Width 0 with weight 1 makes the column fill the row's width minus the image. Its height
+        // follows the text, so a large font makes the row grow instead of cutting the text off.
+        layout.layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply { weight = 1f }
+        layout.setPadding(0, 0, 0, ctx.dip(8))
         val processView = TextView(ctx)
         processView.id = processViewId
         processView.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             topMargin = ctx.dip(20)
-            leftMargin = ctx.dip(17)
+            leftMargin = textLeftMargin
         }
         processView.text = processView.context.getString(R.string.book_shelf_book_statistics_entrance)
         processView.textSize = 18f
@@ -69,17 +81,34 @@
         statisticsView.textSize = TextSizes.detailSize()
         statisticsView.setLineSpacing(0f, 1.3f)
         // The width cap makes long detail text wrap within 172dp, with 1.3x line spacing.
-        statisticsView.maxWidth = ctx.dip(172)
+        statisticsView.maxWidth = detailMaxWidth
         statisticsView.textColor = Color.WHITE
         layout.addView(statisticsView)
         addView(layout)
-        val imageView = ImageView(ctx)
-        imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, height)
+        // onMeasure narrows the image when the row is too narrow for both children.
+        imageView.layoutParams = LinearLayout.LayoutParams(maxImageWidth, imageHeight).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
         imageView.imageResource = R.drawable.icon_book_statistics_entrance
-        // CENTER_INSIDE scales a larger drawable down to fit 170x115dp without cropping, and never
+        // CENTER_INSIDE scales a larger drawable down to fit the view without cropping, and never
         // scales a smaller one up.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         addView(imageView)
+    }
+
+    /**
+     * Sets the image width before the children are measured: the image gets what the row has left
+     * beside textColumnWidth, within its two limits.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        imageView.layoutParams.width = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            maxImageWidth
+        } else {
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (rowWidth - textColumnWidth).coerceIn(minImageWidth, maxImageWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
